The helper can save cookies from a response and put them on a request, but `doPost`, which every API call goes through, uses neither. A server that keeps a login in a cookie therefore sees each request as a new visitor, and callers cannot run `doPost` on a session. We need an opt-in switch so that `doPost` carries cookies from one reply to the next request. There also needs to be a way to forget the saved cookies, for example on logout. With the switch off, requests must go out exactly as they do today.

`NetworkHelper` has two cookie methods. `SaveCookies` reads every `Set-Cookie` header of a response into the static `cookies` map. `AddCookies` joins that map into a single `cookie` header on an `HttpPost`. `doPost` builds the request, executes it and returns the body only for status 200, and it never calls either method. The only caller I know of is `ApiClient`, which goes through `getInstance(null).doPost(...)` and has no access to the `HttpPost` or the `HttpResponse`. The cookie support exists, but no real request path uses it.

Making `doPost` always send and store cookies would change what every request sends. It would also change what the server sees, and I don't want that to happen silently. The switch will be an instance flag on the singleton, off by default. The helper gets a setter and a getter for it, plus a way to clear the map. With the flag off, `doPost` behaves as it does now and `ApiClient` sees no difference. The `sessionId` argument stays unused. This class doesn't know which cookie name the server expects for it, and guessing one would be inventing protocol.

Concurrency matters here. The connection manager is thread-safe because several AsyncTasks post at once. Once `doPost` touches `cookies`, those tasks would read and write one plain `HashMap` from different threads. I will make `AddCookies` and `SaveCookies` synchronized, along with the new clear method and a small private helper. The constructor is private and `getInstance` hands out one instance, so locking on that instance covers the static map in practice. Adding `synchronized` keeps the method signatures compatible. The flag itself is `volatile` so that a change made on one thread is seen by tasks running on others.

`AddCookies` with an empty map still adds a `cookie` header with an empty value. I don't want the first request after enabling to gain an empty header. The private helper checks for emptiness and calls `AddCookies` while holding the same lock, so a concurrent clear cannot slip in between the check and the build. The helper works through the public method instead of changing it, so anyone calling `AddCookies` directly still gets today's behaviour.

I save the reply's cookies right after `execute`, before the status check. A server may set or refresh a cookie on a non-200 reply as well. If `execute` throws, nothing is saved, because the exception skips the save and lands in the existing catch blocks. Cookies saved before are kept when the switch is turned off. They are only dropped by the explicit clear, which makes turning the feature off and on again cheap and keeps logout a deliberate act.

An example shows the difference. A reply carries `Set-Cookie: sid=abc; Path=/`. Today the map stays empty because `doPost` never calls `SaveCookies`, and the next `doPost` goes out without any cookie header. With the switch on, the map gets `sid` → `abc` and `Path` → `/`. The next request then carries a `cookie` header with `sid=abc;` and `Path=/;` in `HashMap` order. Storing `Path` as a cookie is an existing quirk of `SaveCookies`, and this change leaves it alone. A first request with the switch on and an empty map carries no cookie header, the same as today.

Only the feature is in scope. Nothing changes in how the status code decides the return value, in the logging in the catch blocks, or in the timeouts and scheme registration.

A test should pin down several things. With the switch off, requests carry no `cookie` header and the map stays untouched by responses. With it on, a `Set-Cookie` from one reply shows up on the next request. With it on and nothing saved, no empty `cookie` header is sent. Cookies from a non-200 reply are kept. After clearing, the next request has no cookie header. Concurrent `doPost` calls with the switch on must not corrupt the map.

@@ -45,6 +45,9 @@
     // 设置cookie
     private static HashMap<String, String> cookies = new HashMap<String, String>();
     private static  HttpClient httpClient;
+    // Off by default: doPost then neither sends nor records cookies. When on, doPost sends the
+    // saved cookies with each request and saves the Set-Cookie headers of every reply.
+    private volatile boolean cookieHandling = false;
 
     private NetworkHelper(Context context)
     {
@@ -82,8 +85,35 @@
         return instance;
     }
 
+    /**
+     * Turns automatic cookie handling in doPost on or off. Saved cookies are kept when it is
+     * turned off; clearCookies drops them.
+     */
+    public void setCookieHandling(boolean enabled)
+    {
+        cookieHandling = enabled;
+    }
+
+    public boolean isCookieHandling()
+    {
+        return cookieHandling;
+    }
+
+    // Forgets every saved cookie, for example after logging out.
+    public synchronized void clearCookies()
+    {
+        cookies.clear();
+    }
+
+    // Adds the cookie header only when something is saved, so no empty header goes out.
+    private synchronized void addSavedCookies(HttpPost httpPost)
+    {
+        if (!cookies.isEmpty())
+            AddCookies(httpPost);
+    }
+
     // 给HttpPost对象添加cookie
-    public void AddCookies(HttpPost httpPost)
+    public synchronized void AddCookies(HttpPost httpPost)
     {
         // Builds name=value pairs, each followed by ';'. For example, {sid=abc} gives "sid=abc;".
         // An empty map still adds the header with an empty value, and pair order follows HashMap
@@ -101,7 +131,7 @@
     }
 
     // 保存cookie到对象中
-    public void SaveCookies(HttpResponse httpResponse)
+    public synchronized void SaveCookies(HttpResponse httpResponse)
     {
         Header[] hs = httpResponse.getHeaders("Set-Cookie");
 
@@ -143,7 +173,16 @@
             }
             HttpResponse response=null;
             try {
+                // With cookie handling on, saved cookies go out with the request and the reply's
+                // Set-Cookie headers are saved whatever its status.
+                boolean handleCookies = cookieHandling;
+                if (handleCookies) {
+                    addSavedCookies(request);
+                }
                 response=httpClient.execute(request);
+                if (handleCookies) {
+                    SaveCookies(response);
+                }
 
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     HttpEntity responser = response.getEntity();
